The icon pack list on the edit-icon screen, and the icons above it, appear in whatever order the system reports the packs in. With several packs installed this looks random and makes a pack hard to find. Both should be listed alphabetically by the pack's name.

Right now `packs` is filled in the order `queryIntentActivities` returns the theme activities, which is effectively arbitrary. That one list drives three things: the loop that builds `icons` and `drawables` for the grid, the rows added to `edit_icon_packs`, and the index passed to each `ChoiceClickListener`. Only the row loop looks up the human label, through `getApplicationLabel`. So nothing in the screen is ordered by anything a user can see.

I want to sort `packs` itself by label, right after it is collected and before either loop runs. That keeps the grid, the rows and the `ChoiceClickListener` indices in step, because they all keep reading the same list. Sorting only the rows would be simpler, but then the grid and the rows would disagree. Sorting by package name would be cheaper, but package names are not what the rows show. So I resolve each label once into a map, falling back to the package name when `NameNotFoundException` is thrown, just as the row loop does today. Then I sort with `compareToIgnoreCase` so "arc" and "Arc" sit together. The row loop can then read from the map. Its own lookup goes away, and so does the second `PackageManager pm` declaration, since `pm` now exists earlier.

`Collections.sort` is stable, so packs with the same label keep the system's relative order. A pack that fails to resolve is sorted under its package name, which is also the text its row shows. With a single pack, nothing changes. `icons.get(0).packName` is still that pack, so the existing assertion holds. A test should install two packs whose labels sort opposite to their query order and check that `packs`, `icons` and the row texts follow the label order.

For example, suppose the query returns `com.b.pack` (label "Zen Icons") and then `com.a.pack` (label "Arc Icons"), and both have an icon for the app. Today the rows read Zen Icons, Arc Icons, and `icons.get(0).packName` is `com.b.pack`. After the change the rows read Arc Icons, Zen Icons, and `icons.get(0).packName` is `com.a.pack`. Tapping the first row opens `com.a.pack`.

@@ -17,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zennotec.launcher.orbitui.R;
 import zennotec.launcher.orbitui.ui.LauncherSettingsUtils;
@@ -72,6 +75,19 @@
                 packs.add(pack);
             }
         }
+        // List the packs by their label, so the icons and the rows below follow the same order.
+        PackageManager pm = getPackageManager();
+        final Map<String, String> labels = new HashMap<>();
+        for (String pack : packs) {
+            String label;
+            try {
+                label = pm.getApplicationLabel(pm.getApplicationInfo(pack, 0)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                label = pack;
+            }
+            labels.put(pack, label);
+        }
+        Collections.sort(packs, (a, b) -> labels.get(a).compareToIgnoreCase(labels.get(b)));
         // The icon each pack draws for this app, read through the icon-pack reader.
         for (String pack : packs) {
             String drawableName = compareString != null ? IconPackCache.getAppFilter(this, pack).get(compareString) : null;
@@ -102,14 +118,9 @@
         findViewById(R.id.edit_icon_empty).setVisibility(icons.isEmpty() ? View.VISIBLE : View.GONE);
 
         LinearLayout packList = findViewById(R.id.edit_icon_packs);
-        PackageManager pm = getPackageManager();
         for (int i = 0; i < packs.size(); i++) {
             TextView row = new TextView(this);
-            try {
-                row.setText(pm.getApplicationLabel(pm.getApplicationInfo(packs.get(i), 0)));
-            } catch (PackageManager.NameNotFoundException e) {
-                row.setText(packs.get(i));
-            }
+            row.setText(labels.get(packs.get(i)));
             row.setTextColor(0xFFFBFBFB);
             row.setTypeface(LauncherSettingsUtils.getAppTypeface(this));
             row.setPadding(screenWidth * 5 / 100, screenWidth * 3 / 100, screenWidth * 5 / 100, screenWidth * 3 / 100);
